The hero ranking list shares its data with whoever supplied it, so changing that list after handing it over alters the ranking before the adapter is told to redraw. If the screen clears or refills its list while the old ranking is still up, scrolling can crash or mix old and new standings, with one hero showing twice.

The rows on display should stay exactly as last supplied until the next setList call, which must still accept the same list object again. A missing list should simply mean an empty ranking.

The adapter does not own its data at the moment. The constructor stores the ArrayList it is given, setList stores the next one, and both getItemCount and onBindViewHolder read straight through that reference. The comment on setList even says the list is used by reference. Any add, clear or reorder the caller performs therefore takes effect inside the adapter immediately, while the RecyclerView only learns of it when notifyDataSetChanged runs.

This matters because the calling side really does reuse one object: HeroRankListActivity passes heroRankListBeanArrayList to the constructor and later passes a list of the same name to setList. If the activity changes that list and calls setList in the same main-thread step, nothing goes wrong. If it clears the list first and waits for fresh data, there is a window in which the count and contents have changed without a notification. Whether it does so today still has to be checked, but the adapter should not depend on the caller's timing.

Take a ranking of ten heroes already laid out, which the caller then clears. Under the present lines getItemCount drops from 10 to 0 at once, although the RecyclerView still works with ten rows. A scroll that needs position 9 ends in an IndexOutOfBoundsException, either from the RecyclerView's own consistency check or from the get(position) call. With a private copy, getItemCount stays at 10 and position 9 still yields the tenth hero, until setList delivers the new standings.

The second case is quieter and particular to a ranking. Suppose the caller refills its list with ten updated entries in which the hero at position 1 has fallen to position 8. The row already bound at position 1 keeps the old entry, while a row bound during scrolling at position 8 reads the new one, so the same hero appears at two ranks. No exception is thrown; the table is just wrong. Reading from a copy, position 8 still gives the hero who stood there when the ranking was supplied.

I want the copy made inside the adapter rather than by asking the caller to pass a fresh list each time. The adapter is the place that promises the RecyclerView a stable count between notifications, so it should be able to keep that promise alone. Sending finer-grained notifications would not help either, since the adapter has no way of noticing that somebody else has changed an ArrayList. notifyDataSetChanged stays as the last step of setList, after the contents have been replaced.

For the storage I prefer one final ArrayList that belongs to the adapter and is cleared and refilled, with the constructor and setList sharing a single small method. I also give the field a name different from the parameters. Today both are called heroRankListBeans, and once they stand for different objects that shadowing invites someone to drop a this qualifier and read the wrong one. Because the internal list is never handed out, clearing it cannot empty the list being copied, so passing the same object to setList repeatedly is safe.

A null argument needs a decision. At present the constructor merely stores null, and the failure comes only when getItemCount is called, so a caller that constructs the adapter early and supplies data before layout gets away with it. Copying unconditionally would move that failure into the constructor and break such a caller. Treating null as no rows keeps that order of calls working, and it means a null list now shows an empty ranking where getItemCount used to throw. That is a small visible difference, and a sensible one.

The other difference is intended: changing the supplied list no longer reaches the adapter by itself. Code that alters the list and then calls notifyDataSetChanged on the adapter directly, instead of setList, would keep seeing the old rows. The activity does call setList, but it is worth confirming that no path relies on the shortcut, especially since the adapter field there is public. The copy is also shallow: the HeroRankListBean objects remain shared, so a setter called on a bean still shows at the next bind. The failures described here come from list membership and order, so I leave the beans alone.

A test should build the adapter with a list, clear that list, and expect getItemCount to be unchanged; then refill it, call setList with the same object, and expect the new count. Null passed to either entry point should give a count of 0. The file's opening comment and the one on setList both describe the reference being replaced, so they have to be reworded to state the copying behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders HeroRankListBean entries as read-only ranking rows showing rank number, circular avatar,
  * name, city and curebean total. Rows have no click handling. Data arrives through the constructor
- * or setList, which replaces the list reference and redraws all rows.
+ * or setList. Both copy the entries into a list owned by the adapter, so the ranking on display
+ * only changes when setList is called, which also redraws all rows.
  */
 package com.jalrevo.txyuu.adapter;
 
@@ -23,11 +24,17 @@
 public class HeroRankListAdapter extends RecyclerView.Adapter<HeroRankListAdapter.ViewHolder>{
 
     private Context mContext;
-    private ArrayList<HeroRankListBean> heroRankListBeans;
+    // The ranking as last supplied. It is never handed out, so the row count and the order cannot
+    // change without the notification sent by setList.
+    private final ArrayList<HeroRankListBean> rankRows = new ArrayList<>();
 
+    /**
+     * The entries are copied. Later changes to the passed list show up only after setList.
+     * A null list gives an empty ranking.
+     */
     public HeroRankListAdapter(Context mContext,ArrayList<HeroRankListBean> heroRankListBeans) {
         this.mContext = mContext;
-        this.heroRankListBeans = heroRankListBeans;
+        copyRows(heroRankListBeans);
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final HeroRankListBean bean = heroRankListBeans.get(position);
+        final HeroRankListBean bean = rankRows.get(position);
         // Concatenating with an empty string turns the number into text before it reaches setText.
         holder.irbr_tv_rank.setText(bean.getNumber()+"");
         // Uses loadPic instead of loadPicList and passes the default-avatar drawable where the
@@ -51,15 +58,27 @@
 
     @Override
     public int getItemCount() {
-        return heroRankListBeans.size();
+        return rankRows.size();
     }
 
     /**
-     * The new list is used by reference, and notifyDataSetChanged rebinds every visible row.
+     * Replaces the ranking with the entries of the given list, and notifyDataSetChanged rebinds
+     * every visible row. The caller keeps its list and may change it and pass it in again.
+     * A null list gives an empty ranking.
      */
     public void setList(ArrayList<HeroRankListBean> heroRankListBeans){
-        this.heroRankListBeans = heroRankListBeans;
+        copyRows(heroRankListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list only, the beans themselves are still shared with the caller.
+     */
+    private void copyRows(ArrayList<HeroRankListBean> source){
+        rankRows.clear();
+        if (source != null) {
+            rankRows.addAll(source);
+        }
     }
 
 
